A screen that hosts one of these cast control views has no way to learn whether the video it handed over is the one now playing on the cast device. The view can work this out for itself, but only subclasses may ask, and nobody is told when the answer changes. Let the host follow this state: it should learn the present state when it starts following, and then hear once each time casting of the current video starts or stops, including after a video switch, enabling or disabling casting, or re-attachment. Existing visibility behaviour must stay as it is.

The view already knows the answer the host wants. isCastingCurrentVideo combines four conditions: there is a manager, there is a provider, the manager says it is casting that provider's content id, and mEnabledChromecast is true. What is missing is a way out. The method is protected, so a player screen that owns the view cannot call it, and nothing in the class signals that its result has moved from one value to the other.

Subclasses live with this by asking again whenever something happens. I know that CastControllerConnectionView does so in onMetadataUpdated, where it checks isCastingCurrentVideo before it shows its team area. That is fine inside a view that receives the media events anyway. A host would have to register its own callbacks with the manager, keep its own copy of the provider and repeat the condition, and it would then drift from what the view believes.

Making isCastingCurrentVideo public would be the smallest step, but it only gives a value at the moment of asking. The host would still need to know when to ask. Forwarding every media event to the host is no better, because status updates probably arrive often during playback and most of them leave this answer unchanged. What the host needs is the transition, so I want a listener that fires only when the value differs from the last one reported.

For that the view has to remember the last value. I keep a private boolean, false at the start, which matches what isCastingCurrentVideo returns before any provider is set. One private method, updateCastingCurrentVideo, asks isCastingCurrentVideo, returns if nothing has changed, and otherwise stores the new value and calls the listener. The condition stays in one place, and the listener can never hold a different opinion of what the current video is. The value is stored before the listener runs, so a listener that calls back into the view meets the new state and does not trigger the same report again.

The next question is where to run the check. The inputs change at a handful of points: the provider in onPlayVideo, the flag in setEnabledChromecast, and the manager's answer with a connection change, a status update or a metadata update. For the two media events I call it from mMediaCallback and not from the view's own onStatusUpdated and onMetadataUpdated methods. Those are open to overriding, and a subclass that does not call super would silently switch the reports off. In the callback the check follows the view hook, so the view has reacted before the host hears about it.

Attachment needs a check as well. The media callback is added to the manager in onAttachedToWindow, so a view that is not attached gets no media events through it, and the cast may have started or ended in the meantime. Checking right after the three registrations closes that gap. If nothing moved while the view was away, the comparison ends the call and the host hears nothing.

Take a provider with content id "a", casting enabled, and a manager that begins casting "a". Today the status update goes to super.onStatusUpdated and then to the view's onStatusUpdated, and the host learns nothing, although isCastingCurrentVideo would now return true. With the check in place, the remembered false is compared with true, the field becomes true and the listener gets true. The next status update for "a" compares true with true and stays silent.

Now the host calls onPlayVideo with a provider for "b" while "a" is still on the device. Today the method only stores the provider. With the new behaviour it stores it and checks: the manager is not casting "b", so the listener gets false straight away, and true follows once the device has loaded "b" and a media event arrives. Calling onPlayVideo again with the same content id reports nothing. In a similar way, setEnabledChromecast(false) during a cast of the current video reports false, because the flag is one of the four conditions. The comment in onPlayVideo says the method only stores the provider, so it has to be reworded.

Starting to follow late is the case that is easy to miss. A host that registers after the cast has begun would otherwise wait for a change that may not come until the end. So the setter tells a new listener the present state at once, be it true or false. It brings the state up to date first, while the earlier listener is still in place. That way a pending change goes to the earlier one, and the new one gets a single call. Passing null stops the reports. One listener is enough for a view that has one host, and a plain setter is the usual shape for that on this platform.

One thing still has to be checked in the manager. When onConnectionChange arrives with false, isCasting should already answer false for the content id. It probably does, but if the manager cleared its media state only afterwards, the view could keep true until the next event. I prefer not to force false in the view, since the reported value would then disagree with isCastingCurrentVideo, which the subclasses rely on.

Existing callers should notice nothing. Without a listener the check only updates a private field, and none of the new code sets any visibility. CastControllerBottomView and CastControllerConnectionView call super in the methods they override, so the checks in onPlayVideo and onConnectionChange reach them. For the bottom view the report comes during super.onPlayVideo, before the rest of its own handling, which is acceptable because the report concerns the cast and not the view's layout.

A test should use a small subclass with a fake manager returned from getCastManager. It should pin down that a new listener gets the present state exactly once, that repeated status updates for the same video give no second call, and that switching provider or disabling casting gives one false. It should also cover a cast that ends while the view is detached, where the report comes on attachment, and a null manager, where the only value ever reported is false.

@@ -143,6 +143,45 @@
         return mCastManager != null && mCastProvider != null && mCastManager.isCasting(mCastProvider.getContentId()) && mEnabledChromecast;
     }
 
+    /**
+     * Tells the code that hosts this view whether the video given to onPlayVideo is the active
+     * cast.
+     */
+    public interface OnCastingCurrentVideoChangeListener
+    {
+        void onCastingCurrentVideoChange(boolean casting);
+    }
+
+    /**
+     * Result of isCastingCurrentVideo at the last check; false until a check finds otherwise.
+     */
+    private boolean mCastingCurrentVideo;
+
+    /**
+     * Null when no host follows the cast state of the current video.
+     */
+    private OnCastingCurrentVideoChangeListener mCastingCurrentVideoListener;
+
+    /**
+     * Called wherever the result of isCastingCurrentVideo may have changed; the listener is only
+     * told when it really differs from the last check.
+     */
+    private void updateCastingCurrentVideo()
+    {
+        boolean casting = isCastingCurrentVideo();
+        if (casting == mCastingCurrentVideo)
+        {
+            return;
+        }
+
+        // Stored before the call, so a listener that calls back into this view meets the new state.
+        mCastingCurrentVideo = casting;
+        if (null != mCastingCurrentVideoListener)
+        {
+            mCastingCurrentVideoListener.onCastingCurrentVideoChange(casting);
+        }
+    }
+
     public boolean isEnabledChromecast()
     {
         return mEnabledChromecast;
@@ -166,6 +205,7 @@
         {
             super.onMetadataUpdated();
             CastControllerBaseView.this.onMetadataUpdated();
+            updateCastingCurrentVideo();
         }
 
         @Override
@@ -194,6 +234,7 @@
         {
             super.onStatusUpdated();
             CastControllerBaseView.this.onStatusUpdated();
+            updateCastingCurrentVideo();
         }
     };
 
@@ -209,6 +250,9 @@
             mCastManager.addConnectionChangeListener(this);
             mCastManager.addCallback(mMediaCallback);
             mCastManager.addProgressListener(this);
+
+            // No media events arrive while detached, so catch up with what changed meanwhile.
+            updateCastingCurrentVideo();
         }
     }
 
@@ -230,6 +274,8 @@
         {
             hideView(this);
         }
+
+        updateCastingCurrentVideo();
     }
 
     @Override
@@ -249,9 +295,26 @@
     @Override
     public void onPlayVideo(NLCastProvider provider)
     {
-        // Only stores the provider; subclasses call onStatusUpdated after super to refresh their
-        // visibility.
+        // Stores the provider and reports a changed cast state to the listener, but leaves
+        // visibility alone; subclasses call onStatusUpdated after super to refresh theirs.
         mCastProvider = provider;
+        updateCastingCurrentVideo();
+    }
+
+    /**
+     * Sets the one listener that follows the cast state of the current video, replacing any earlier
+     * one; null removes it. A new listener is told the present state at once.
+     */
+    public void setOnCastingCurrentVideoChangeListener(OnCastingCurrentVideoChangeListener listener)
+    {
+        // A pending change still goes to the earlier listener, so the new one gets a single call.
+        updateCastingCurrentVideo();
+        mCastingCurrentVideoListener = listener;
+
+        if (null != listener)
+        {
+            listener.onCastingCurrentVideoChange(mCastingCurrentVideo);
+        }
     }
 
     public void setEnabledChromecast(boolean enabledChromecast)
@@ -259,6 +322,7 @@
         // Passing true cannot enable casting when the manager is missing or disabled: true with
         // isEnabled() false still gives false.
         mEnabledChromecast = enabledChromecast && null != mCastManager && mCastManager.isEnabled();
+        updateCastingCurrentVideo();
     }
 
     protected void showView(int id)
